When a file is created by display name alone, it is always given the generic type "application/octet-stream", whatever its name says. A copied "photo.jpg" or "notes.txt" is recorded with no usable type, even though the extension states plainly what it is. New files created this way should take their MIME type from the display name's extension. The generic binary type should remain only for names with no extension or an unknown one. An explicitly passed MIME type, and reuse of an existing file with the same name, should behave as they do now.

Right now the one-argument createFile(displayName) forwards to createFile(mimeType, displayName) with the fixed literal "application/octet-stream". That overload first calls findFile(displayName). If a child with that name exists, it wraps that child's URI and never looks at the MIME type. Otherwise it passes the type straight to DocumentsContractApi21.createFile together with this document's URI. So every new document created through the short overload reaches the provider labelled as generic binary data. The program's copy method calls parent.createFile(out.getName()) when it copies a single file, so that path is affected.

The problem comes from that hard-coded literal. The caller gives us a display name that almost always carries a meaningful extension, and we throw that information away. A provider probably stores the given MIME type as the document's type. Other apps, and anything that later reads getType for the listing, then see a JPEG or a text file as opaque bytes. For providers that track the type apart from the name, this choice cannot be undone later without recreating the document.

I want the short overload to derive the type from the name. I will add a small package-private static helper, guessMimeType(displayName), that asks java.net.URLConnection.guessContentTypeFromName. It falls back to "application/octet-stream" when no type is found. I use the standard-library lookup instead of carrying my own extension table because the runtime already keeps such a table, and on the platform it is the same one the system uses. The helper is static and depends only on its argument, so a plain unit test in the same package can exercise it without a Context or a provider.

I considered doing the guessing inside createFile(mimeType, displayName) whenever mimeType is null. The program's directory copy passes children[i].getType() into that overload, and that value can be null, for example for a directory child. Turning null into a guessed file type would quietly change what those calls create. I will not change that without a task that asks for it. The explicit overload stays exactly as it is, and only the overload that never let the caller choose a type changes. The findFile short-cut is untouched, so asking for "a.jpg" when "a.jpg" exists still returns the wrapped existing document with its stored type.

The fallback literal is used in the helper, and it now means "unknown type". So I pull it into a private constant, DEFAULT_MIME_TYPE, next to the fields. The helper returns that constant in every case where the guess fails. The class comment at the top describes what the create methods pass to DocumentsContractApi21. I extend it to say that the name-only createFile chooses the type from the extension and when it falls back, so the comment stays true.

Case matters. Extension tables are keyed by lower-case extensions, and WebDAV clients upload names like "IMG_0001.JPG". I lower-case the display name with Locale.ROOT before the lookup, so a Turkish default locale cannot turn "I" into a dotless i. The lower-cased string is used only for the lookup. The name passed on to DocumentsContractApi21.createFile is the original displayName, so the visible name keeps its case. A null display name would make toLowerCase throw, so the helper returns the default for null. What createFile itself does with a null name further down is not my concern here.

Some examples. Today createFile("photo.jpg") sends "application/octet-stream" to the provider. Afterwards it sends "image/jpeg", because guessContentTypeFromName("photo.jpg") knows jpg. createFile("IMG_0001.JPG") also sends "image/jpeg", since the lookup sees "img_0001.jpg", and the document is still named "IMG_0001.JPG". createFile("README") has no extension, the lookup gives null, and the type stays "application/octet-stream", exactly as today. A name whose extension the runtime does not know, such as "data.xyz123", also keeps the current generic type.

Other edge cases. A dotfile like ".profile" has "profile" as its apparent extension. That is not a known type, so it ends in the default. A trailing dot such as "archive." leaves an empty extension and also ends in the default. Names with several dots, such as "backup.tar.gz", are judged by the last part only. That matches how the runtime's lookup works and is the usual convention.

Callers keep compiling unchanged. createFile(String) and createFile(String, String) keep their signatures and return types. The only observable difference is the MIME type of newly created documents from the one-argument form, and that is the point of the task. The copy method's single-file path benefits without edits. The directory-copy path that passes getType() explicitly behaves as before.

A test should pin down the helper directly. It should check that "photo.jpg" gives "image/jpeg", that "NOTES.TXT" gives "text/plain", and that "README", "archive." and null all give "application/octet-stream". A device or emulator test against a tree URI should confirm two more things. First, createFile("photo.jpg") produces a document whose getType() is "image/jpeg" and whose name is unchanged. Second, a second call with the same name returns the existing document instead of creating another.

@@ -3,7 +3,9 @@
  * slash-separated path. Paths and URIs are converted in both directions by adding or removing the
  * tree's base URI from prepareTreeUri, so getPath, getParentFile and the path constructor all rely
  * on that prefix. Streams come from the context's ContentResolver, and the create methods pass
- * this document's URI to DocumentsContractApi21.
+ * this document's URI to DocumentsContractApi21. createFile(displayName) picks the MIME type from
+ * the extension of the display name and falls back to "application/octet-stream" when the
+ * extension is missing or unknown.
  */
 package android.support.v4.provider;
 
@@ -14,8 +16,13 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class SafFile extends TreeDocumentFile {
+	/** Used when the display name has no extension or one whose type is not known. */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
 	private Context context;
     private DocumentFile parent;
 
@@ -58,8 +65,12 @@
         return result != null ? new SafFile(this, context, result) : null;
     }
     
+    /**
+     * The MIME type is guessed from the extension of displayName, for example "image/jpeg" for
+     * "photo.jpg"; names without a known extension get "application/octet-stream".
+     */
     public SafFile createFile(String displayName) {
-    	return createFile("application/octet-stream", displayName);
+    	return createFile(guessMimeType(displayName), displayName);
     }
 
     public SafFile createFile(String mimeType, String displayName) {
@@ -74,6 +85,20 @@
 			file = result != null ? new SafFile(this, context, result) : null;
 		}
 		return file;
+    }
+
+    /**
+     * Guesses a MIME type from the extension of displayName. Names without an extension, with an
+     * empty one or with one that is not known, and a null name, give DEFAULT_MIME_TYPE.
+     */
+    static String guessMimeType(String displayName) {
+    	if(displayName == null) {
+    		return DEFAULT_MIME_TYPE;
+    	}
+    	// Extension tables are keyed by lower-case extensions, so "IMG.JPG" is looked up as "img.jpg".
+    	// The lower-cased name is only used for the lookup, never as the document's name.
+    	String type = URLConnection.guessContentTypeFromName(displayName.toLowerCase(Locale.ROOT));
+    	return type != null ? type : DEFAULT_MIME_TYPE;
     }
     
     @Override
